The hourly screen can come up empty even though a load delivered hours. Each adapter's list is cleared and then refilled from the delivered hourly items. If those items are the very list one of the adapters already holds, for example on a refresh that reuses it, clearing wipes the source first. Both adapters should always show exactly the delivered items, whatever list instance the caller passes.

In run, the hourly items reach the two adapters by clearing each adapter's own list and calling addAll with hourlyForecast. The comment explains that this keeps the adapter's list instance instead of handing it the caller's list. That works only while hourlyForecast is a separate object from both adapter lists. Nothing in the task stops a caller from passing adapter.hourlyList or forecastAdapter.items back in. That is an easy thing to do on a refresh that rebuilds from what is already on screen. In that case clear() empties the source before addAll reads it.

Take a load of 24 hours where hourlyItems is the tab adapter's hourlyList. Today adapter.hourlyList.clear() leaves 0 elements. addAll of that now-empty list adds nothing. The pager then clears its items and copies the same empty list. Both adapters show 0 rows, and the loading bar is still replaced by the app bar, so the user sees an empty hourly screen. If hourlyItems is instead the pager's items, the tab adapter correctly gets 24. The pager then clears its own list, which is the source, and ends with 0. With a private copy taken first, both cases give 24 elements in each adapter.

The fix is to copy hourlyForecast into a fresh ArrayList before either list is cleared, and to feed both addAll calls from that copy. I prefer this over checking identity against each adapter list. An identity check would need one branch per adapter, and it would still miss the case where the source is the other adapter's list. The copy also keeps the point of the existing comment: each adapter keeps its own list instance, which is what its notifyDataSetChanged path relies on. One snapshot serves both adapters because they only read from it. Each still ends up with its own list holding the same elements in the same order. The comment above the clear needs a small change, since the elements now come from the copy and not directly from hourlyItems. I also explain there why the copy exists, so nobody simplifies it away. ArrayList needs an import, in the file's existing raw-List style.

Everything else in run stays as it is. The formats, todayLastPosition, tapBeans, chartData and useRemoteIcons are assigned the same way. The pager's time zone still comes from dateFormat. Both adapters are still notified before setCurrentItem. The one ordering difference is that the copy happens before the tab adapter's list is cleared rather than during addAll. That matters only for a source that cannot be copied, and the old code would have failed on it too.

A test should build the activity's two adapters and pass each adapter's own list as hourlyItems, once per adapter. In both runs, both adapters should end with the original elements in order. A plain separate list should still give the same result as before, and the caller's list should be left unchanged.

@@ -13,6 +13,7 @@
 import com.fenvaro.weather.base.ui.activity.ActivityWeatherHourlyBase;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -51,18 +52,25 @@
         adapter.tapBeans = forecastItems;
         adapter.chartData = chartData;
         adapter.useRemoteIcons = tabEnabled;
+        // Take a private copy of hourlyItems before any adapter list is cleared. The caller may
+        // hand over the very list one of the adapters already holds (for example on a refresh that
+        // reuses it), and clearing that list first would leave addAll with nothing to copy, so
+        // both adapters would end up empty or the pager would lose the items.
+        List hourlyCopy = new ArrayList(hourlyForecast);
         // Clearing and then calling addAll keeps the adapter's own list instance and fills it with
-        // the elements of hourlyItems, rather than making the adapter hold hourlyItems itself.
+        // the elements of the copy, rather than making the adapter hold hourlyItems itself.
         adapter.hourlyList.clear();
-        adapter.hourlyList.addAll(hourlyForecast);
+        adapter.hourlyList.addAll(hourlyCopy);
         adapter.notifyDataSetChanged();
         HourlyForecastAdapter forecastAdapter = activity.pagerAdapter;
         // The pager adapter's time format takes the zone of dateFormat, so both adapters print
         // times in the same location zone.
         TimeZone timeZone = simpleDateFormat2.getTimeZone();
         forecastAdapter.timeFormat.setTimeZone(timeZone);
+        // The pager is filled from the same copy, so it gets the delivered items even when
+        // hourlyItems is its own list or the tab adapter's list that was just refilled.
         forecastAdapter.items.clear();
-        forecastAdapter.items.addAll(hourlyForecast);
+        forecastAdapter.items.addAll(hourlyCopy);
         // Both adapters are notified before the pager jumps to currentTab on the next line, so the
         // index applies to the new items; false skips the smooth scroll.
         forecastAdapter.notifyDataSetChanged();
